The timeout watchdog in the process helpers leaves the calling thread's interrupt status wrong. If the watchdog fires just after the process has exited, the caller gets back a normal exit code but its thread stays interrupted, so its next sleep or wait fails for no reason. An interrupt from elsewhere is handled badly too. It is swallowed, and the watchdog is then left running, so it may interrupt the caller again later. An interrupt caused by the timeout should never outlive the call, and a real interrupt from elsewhere should reach the caller.

Both `getProcessOutput` and `waitFor` start a watchdog thread when the timeout is positive. After sleeping, the watchdog takes its own monitor. If it has not been interrupted, it interrupts the instigating thread and may destroy the process. Once `proc.waitFor()` returns or throws, the calling thread takes the same monitor and runs `if (timer.isAlive() && !Thread.interrupted()) timer.interrupt();`. That one condition has to both stop the watchdog and clean up after it, and it does neither job reliably.

The first failure is a stray interrupt. Take `waitFor(proc, 8000L, false)` with a process that exits at almost exactly eight seconds. `proc.waitFor()` returns the real exit code. Then the watchdog wakes, takes the lock, sees it is not interrupted and interrupts the caller. If the watchdog thread has finished by the time the caller reaches the final block, `timer.isAlive()` is false. Because of the short circuit, `Thread.interrupted()` never runs, and the method returns a valid status while leaving the caller's interrupt flag set. The same happens in `getProcessOutput` when the watchdog fires while the drainers are being joined. That catch re-interrupts the thread, and the flag can survive the final block in the same way.

The second failure runs the other way. Suppose something else interrupts the caller while the watchdog is still sleeping. If that interrupt lands during `proc.waitFor()`, the exception consumes it and the method returns `Integer.MIN_VALUE` with no trace of it left. If it lands after `waitFor` has returned, `Thread.interrupted()` in the final block is true. That clears the caller's flag and also skips `timer.interrupt()`. The watchdog keeps sleeping, wakes later, and interrupts a thread that has long since moved on.

The root cause is that the caller cannot tell whether the watchdog fired. It infers this from whether its own thread is interrupted, and that flag is shared with everyone else. So I want an explicit record, written and read under the timer's monitor: a `final boolean[] fired` local, set by the watchdog in the same synchronized section where it interrupts the instigator. At the end, still under that monitor, the caller checks `fired[0]`. If it is set, the watchdog caused an interrupt, and `Thread.interrupted()` clears it no matter whether the timer thread is still alive. If it is not set, the caller always calls `timer.interrupt()`. Holding the lock means the watchdog has either not reached its check yet, and will then see `isInterrupted()` or lose its sleep, or it has already fired, and then the flag says so. Calling `interrupt()` on a finished thread does nothing, so dropping the `isAlive()` test is safe.

I prefer this to extracting a shared watchdog class. Both methods would gain from one, but the anonymous threads already capture `proc`, `timeout`, `instigator` and, in `waitFor`, `kill`. A one-element array keeps the change local to the logic that is actually wrong and keeps each method's own brace style. The catch around `proc.waitFor()` also re-asserts the interrupt. If the exception came from the watchdog, the `fired` branch clears it again. If it came from elsewhere, the caller sees it, which is what a blocking Java method that swallows `InterruptedException` should do.

Return values do not change. A process that is still running at the timeout still gives `Integer.MIN_VALUE`, destroyed when `kill` is true in `waitFor` and always in `getProcessOutput`. A normal exit still gives its exit code. Only the interrupt status after return differs. With a timeout of 0 or less no timer exists, so the `timer != null` block is skipped, the calls `getProcessOutput(..., -1L)` and `getProcessOutput(..., 0)` behave as before, and only the external-interrupt case in the catch now leaves the flag set.

One edge case is left. If the watchdog fires and another thread also interrupts the caller in the same window, both interrupts collapse into one flag, and clearing it loses the external one. That cannot be avoided with a single interrupt bit, and it is much narrower than the present leak. The `fired` array is only touched inside `synchronized` blocks on the timer, so it needs no `volatile`.

A test should run `waitFor` on a short-lived process with a timeout just above its run time, repeated many times, and assert that `Thread.currentThread().isInterrupted()` is false afterwards. Another should interrupt the caller from a second thread during a long `waitFor`. It should check that the result is `Integer.MIN_VALUE`, that the flag is set on return, and that no second interrupt arrives after the flag is cleared and the timeout has passed.

@@ -36,6 +36,7 @@
         StreamDrainer    errStrm = null;
         int              status;
         final Thread     instigator;
+        final boolean[]  fired = new boolean[1];
         Thread           timer = null;
 
         proc.getInputStream();
@@ -56,6 +57,7 @@
                         Thread.sleep(timeout);
                         synchronized (this) {
                             if (!isInterrupted()) {
+                                fired[0] = true;
                                 instigator.interrupt();
                                 if (isProcessRunning(proc)) {
                                     proc.destroy();
@@ -79,10 +81,15 @@
             }
         } catch (InterruptedException iex) {
             status = Integer.MIN_VALUE;
+            // keep the interrupt visible; cleared below if the watchdog caused it
+            Thread.currentThread().interrupt();
         }
         if (timer != null) {
             synchronized (timer) {
-                if (timer.isAlive() && !Thread.interrupted()) {
+                if (fired[0]) {
+                    // the watchdog interrupted us: do not leak that to the caller
+                    Thread.interrupted();
+                } else {
                     timer.interrupt();
                 }
             }
@@ -174,6 +181,7 @@
     {
         int status;
         final Thread instigator;
+        final boolean[] fired = new boolean[1];
         Thread timer = null;
         
         status = Integer.MAX_VALUE; // as close to unknown as can be
@@ -190,6 +198,7 @@
                         {
                             if (!isInterrupted())
                             {
+                                fired[0] = true;
                                 instigator.interrupt();
                                 if (kill && isProcessRunning(proc))
                                 {
@@ -210,12 +219,19 @@
             status = proc.waitFor();
         } catch (InterruptedException iex) {
             status = Integer.MIN_VALUE;
+            // keep the interrupt visible; cleared below if the watchdog caused it
+            Thread.currentThread().interrupt();
         }
         if (timer != null) 
         {
             synchronized (timer)
             {
-                if (timer.isAlive() && !Thread.interrupted())
+                if (fired[0])
+                {
+                    // the watchdog interrupted us: do not leak that to the caller
+                    Thread.interrupted();
+                }
+                else
                 {
                     timer.interrupt();
                 }
